The grammar topic list carries code that does nothing. `onBackPressed` only calls its superclass. The adapter overrides `getView` just to return the superclass's row. An import exists only for that override. The click handler also mixes reading the tapped label with building and starting the `grammer` screen.

I want the activity trimmed to what it actually does: show the labels and open the chosen topic. Behaviour must not change. Back still closes the list, every row still looks the same, and the exact label text, spaces included, is still sent as the "pdfFileName" extra.

Today the activity sets the `meaning` layout and finds `meaninglist`. It builds a local array of 22 topic labels and wraps them in an `ArrayAdapter` using `simple_list_item_1`. On a tap it sends the tapped label to `grammer` under the "pdfFileName" extra. Around that core sit two overrides that add nothing. The comment above `onBackPressed` admits it only calls the superclass. The comment above the adapter admits the `getView` override returns the superclass's row unchanged. Each needed a comment explaining why it is harmless, which shows that the code and its comments are just noise. The anonymous adapter subclass is also the only reason `android.view.ViewGroup` is imported.

Deleting `onBackPressed` together with its javadoc leaves Back exactly as it is. The activity falls through to `AppCompatActivity`'s own handling, which is what the override delegated to anyway. It probably also removes a deprecation warning on newer AndroidX versions, where overriding that method is discouraged. Nothing else in the program calls `onBackPressed` on this class by name. `MainActivity` only starts the activity, and the Robolectric test only builds it with `setup()`, so nothing depends on the override existing.

For the adapter, a plain `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strArr)` produces the same rows. The override called `super.getView(pos, convertView, parent)` and returned its result untouched, so dropping it changes no pixel. With the override gone, the `adQust` local is used only once, so I pass the adapter straight to `listView.setAdapter`. I replace the two-line comment about the override with a one-line note that each row is the standard single-line item showing its label as it stands. The old comment would be false once the override is gone, so it cannot stay. The `ViewGroup` import then has no user and goes too. `View` stays, because the click listener's signature still needs it.

The click handler currently does two things at once. It reads the label with `listView.getItemAtPosition(position).toString()`, then builds an `Intent` for `grammer`, puts the extra and starts it. I keep the lookup in the listener and move the launch into a small private method that takes the label. The listener body becomes one call. The one rule that matters is that the label reaches `grammer` byte for byte. That rule now sits in a single place with a javadoc saying so, instead of being implied by a temporary variable. The method is private, so no caller outside the class can come to depend on its name.

I considered going further and moving the label array into a static constant on the class. The key list would then be a named field. It would also mean relocating all 22 strings without any change in behaviour, so the result is mostly churn. The comment warning that every label must match `grammer` character for character already sits directly on the array. I leave the array where it is. I also keep the anonymous `OnItemClickListener` rather than switching to a lambda, to stay in the file's existing style and avoid assuming a language level.

I keep the lookup through `listView.getItemAtPosition(position)` and do not index `strArr[position]`. The two agree only while the list has no header views, and the current call is correct whether or not a header is ever added. The `toString()` on a `String` item returns the same object, so it remains a safe no-op.

Here is one example. Tapping the first row yields " 1.   ब्यन्जन्हरु " with its leading space, three spaces after the dot and one trailing space. Today that string goes into `selectedFromList` and then into `putExtra("pdfFileName", ...)`. Afterwards it goes straight into `openTopic` and from there into the same `putExtra` call. `grammer` receives the identical string either way. The eleventh row, " 11.  ठाडो भाषा  " with two trailing spaces, likewise arrives unchanged. Nothing on the path trims or normalises the text, and that must stay true, because trimming would break the keys `grammer` matches on.

Other edge cases stay the same. The order of the labels and their count of 22 do not change, since the array is untouched. The `listView` field stays public and is still assigned in `onCreate`, in case anything reaches for it. The intent is still created from `getApplicationContext()` with the same target class and the same extra name. Only the structure around those calls changes.

A test should pin down exactly what a maintainer could break here. After `Robolectric.buildActivity(grammerlist.class).setup()`, the list's adapter should report 22 items, and the first item should equal " 1.   ब्यन्जन्हरु " including its spaces. Calling `performItemClick` on position 0 should leave a next started activity whose component is `grammer` and whose "pdfFileName" extra is that same string. A case for a label with trailing spaces, such as position 10, would catch any accidental trim. Pressing Back should finish the activity, confirming that removing the override kept the default behaviour.

Nothing outside this class needs to change. `MainActivity` still starts it the same way, and `grammer` still receives the same extra.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,15 +17,6 @@
 public class grammerlist extends AppCompatActivity {
 
     public ListView listView;
-
-    /**
-     * This only calls the superclass, so Back closes the list as usual.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +54,8 @@
                 " 22.  अनियमित क्रिया"
         };
 
-        // The getView override returns the superclass's row unchanged, so each row is the standard
-        // single-line text item.
-        ArrayAdapter<String> adQust = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strArr) {
-            @Override
-            public View getView(int pos, View convertView, ViewGroup parent) {
-                View view = super.getView(pos, convertView, parent);
-                return view;
-            }
-        };
-
-        listView.setAdapter(adQust);
+        // Each row is the standard single-line text item showing its label as it stands.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strArr));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -82,14 +63,19 @@
 
                 // For an ArrayAdapter of strings this returns the label itself, for example " 1.
                 // ब्यन्जन्हरु " with its surrounding spaces kept.
-                String selectedFromList = (listView.getItemAtPosition(position).toString());
-
-                Intent intent = new Intent(getApplicationContext(), grammer.class);
-                intent.putExtra("pdfFileName", selectedFromList);
-                startActivity(intent);
-
+                openTopic(listView.getItemAtPosition(position).toString());
             }
         });
     }
 
+    /**
+     * Opens grammer for one topic. The label is sent unchanged as the "pdfFileName" extra, since
+     * grammer looks the asset up by that exact text.
+     */
+    private void openTopic(String label) {
+        Intent intent = new Intent(getApplicationContext(), grammer.class);
+        intent.putExtra("pdfFileName", label);
+        startActivity(intent);
+    }
+
 }
